A vod or live config that fails partway through loading leaves the app in a mixed state. The old spiders are already destroyed, the new sites and home are already in place and the config's home has changed. Meanwhile the parses or lives still belong to the previous config, and the config is never saved. The user gets an error but is left with a half-switched setup.

Loading should build the whole result first. Only when every part has been read successfully should it replace what the app holds. A config that fails must leave the previous sites, parses, lives and homes exactly as they were.

Today `load` fetches the text and hands it straight to `loadVod` or `loadLive`. `loadVod` changes shared state while it is still reading the input. The first thing `loadVod` does is call `LoaderHolder.clear()`, which destroys the spiders of the old config. It then builds the sites, runs `SiteTask`, calls `config.setHome` and `SiteConfig.INSTANCE.setSites`. Only after that does it turn to the parses and lives. The comment in `load` says `config.save()` runs only after a full load, and that is true. But saving is the only step that waits; everything else is already applied by then.

The cause is simple. Converting the JSON and committing the result are interleaved. `new SwitchFunction(13).apply(element)` for a parse, or `new StringFunction(spider, 1).apply(element)` for a live, can throw when an element is malformed. Any such exception lands in the catch in `load`. By that point the site half of the config has replaced the old one, while `LiveConfig`, and for a failing parse also `ParseRepository`, still hold the previous lists.

Here is an example. Take a vod JSON whose sites are fine but whose `parses` array holds an element that `SwitchFunction(13)` rejects, for instance a bare string where an object is expected, assuming that conversion throws. With the present code the old spiders are gone and the new sites are installed. `config.getHome()` already names the new home site key, the parses are the old ones, the config is unsaved, and an `ErrorMessageTask` with kind 2 is posted. After the change, the parse element fails while everything is still being staged. `LoaderHolder`, `SiteConfig`, `ParseRepository`, `LiveConfig` and the config object are all untouched, and the same `ErrorMessageTask` with kind 2 is posted.

The fix is to split loading into two phases. A staging phase reads the JSON and builds every list. It chooses every home and parse with `find` and the `HomeMatcher`s, and touches nothing shared. An apply phase then pushes the staged result into the stores in the same order as today. I carry the staged result in a small private holder with the site list and home, the parse list and chosen parse, and the live list and home. A null list means that part of the config is left as it is. That matches today's rule that lives are rebuilt only when a vod JSON has a `lives` key.

An alternative the code seems to invite is to snapshot the old sites, parses and lives and restore them in the catch. That cannot work. `LoaderHolder.clear()` destroys spiders and cannot be undone by putting a list back. Restoring would also need to know exactly which setters on `config` had already run. Delaying the changes is far simpler than reversing them.

Which steps belong where needs care. Reading `SiteConfig.INSTANCE.getSites()` and `LiveConfig.INSTANCE.getLives()` to build the maps for `SyncConsumer` is read-only, so it stays in staging. `SyncConsumer` works on the freshly built items, which is also safe. `LoaderHolder.clear()` must move to the apply phase. `SiteTask` must stay after it, as today, because the task may well start spiders for the new sites that a later clear would destroy. `SwitchConsumer(parse, 4)` probably only marks the new parse objects, but I am not sure it touches nothing else, so I keep it in apply next to `config.setParse`.

The order in apply follows the present order. First come the clear, `SiteTask`, the site home and `setSites`. Next the parse marking, `setParse` and `setAll`. Then `LiveTask`, the live home when the type is 1, and `setLives`. Last, for a vod config, `ChannelStore.state.url`. A type 1 config only fills the live part, so apply touches only `LiveConfig` and the config's home. That is exactly what the present `loadLive` path does.

One order change is unavoidable. Today, by the time a vod config builds its live `HomeMatcher`, `config.setHome` has already been called with the site key. After the change the live home is chosen before any home is written. This only matters if `HomeMatcher` kind 0 reads the site home rather than a live-specific setting. That would compare live names with site keys, so it probably does not, but I still have to check it. The parse matcher reads the parse setting, which staging leaves untouched either way.

Errors raised during apply are not covered. If `SiteTask` or `LiveTask` throws, the stores can still end up mixed. What the change guarantees is narrower and still useful: nothing that parsing or conversion can reject changes shared state anymore. I will word the class comment to promise exactly that and no more.

The playlist fallback in the live path keeps its behaviour. A type 1 url ending in `/list/tv.m3u` whose text is not JSON still becomes one live named `tv.m3u` with the config url as its url. It becomes the home and `config.setHome("tv.m3u")` runs, now from apply instead of inside the former `setLives`. Text that parses as a JSON object with `lives` is staged from that array with the object's `spider`, and the result is again the same as today.

Some comments become false and need mending. The note that `find` returns a fresh `Site` so that `home.getKey()` "below" has an object now refers to apply. The parse comment about the name in config being left as it was moves with the parse step into apply. The comment on the type 1 home now refers to the site home "set above" in the same method. The class javadoc gains a sentence on build-then-apply. The wallpaper path for type 2 does not change at all.

Callers see no difference in signatures or outcomes on success. The intent handler still calls `ConfigLoader.load` with a `file:` config of type 1 and an `ActivityCallback`. The settings screen does the same with its own config. The wallpaper test still passes a type 2 config and gets its result through `WallpaperHolder.loader`. `load` keeps posting `BackupTask` with 0 on success and `ErrorMessageTask` with kind 1 for `file:` urls or 2 otherwise. Only the private methods are renamed and reshaped.

A test should feed a vod config whose sites are valid but whose parses or lives contain an element the converters reject. It should then check that `SiteConfig` still returns the previous sites, `config.getHome()` is unchanged, `ParseRepository` and `LiveConfig` are untouched, and an error task with the expected kind is posted. A second case should load a fully valid vod config and check that the stores, the homes and the channel url end up the same as the present code produces. A third should cover the plain playlist path for type 1.

@@ -53,6 +53,8 @@
  * Loads a config off the main thread and reports on it: type 0 (vod: sites, parses and lives),
  * type 1 (live: a JSON "lives" list, or else one playlist at the config url) and type 2
  * (wallpaper, through WallpaperHolder.loader).
+ * For types 0 and 1 the whole result is built first and only then applied, so a config that
+ * fails to parse leaves the sites, parses, lives and homes of the previous one untouched.
  */
 public class ConfigLoader {
 
@@ -69,8 +71,12 @@
                 // Any Throwable from fetching, parsing or storing, including JSON that is not an
                 // object, lands in the catch below, so config.save() runs only after a full load.
                 String text = fetch(config.getUrl());
-                if (config.getType() == 0) loadVod(config, AppUtils.parseJson(text).getAsJsonObject());
-                else loadLive(config, text);
+                // Everything is parsed and built first; shared state changes only once that has
+                // worked, so a bad element leaves the previous config in place.
+                Staged staged = config.getType() == 0
+                        ? stageVod(config, AppUtils.parseJson(text).getAsJsonObject())
+                        : stageLive(config, text);
+                apply(config, staged);
                 config.save();
                 App.post(new BackupTask(callback, 0));
             } catch (Throwable e) {
@@ -93,9 +99,8 @@
         }
     }
 
-    private static void loadVod(Config config, JsonObject json) {
-        // a new vod config: the spiders of the old one are destroyed
-        LoaderHolder.clear();
+    private static Staged stageVod(Config config, JsonObject json) {
+        Staged staged = new Staged();
         String spider = AppUtils.getJsonString(json, "spider");
         Map<String, Site> stored = new HashMap<>();
         // Sites already held, keyed by site key, are handed to SyncConsumer kind 1 for each new
@@ -104,29 +109,23 @@
         List<Site> sites = new ArrayList<>();
         for (JsonElement element : array(json, "sites")) sites.add((Site) new StringFunction(spider, 2).apply(element));
         sites.forEach(new SyncConsumer(stored, 1));
-        // With no sites, find returns a fresh Site rather than null, so home.getKey() below still
-        // has an object to call.
-        Site home = find(sites, new HomeMatcher(config, 1), new Site());
-        new SiteTask(sites, home).run();
-        config.setHome(home.getKey());
-        SiteConfig.INSTANCE.setSites(sites);
+        // With no sites, find returns a fresh Site rather than null, so apply still has an object
+        // to call getKey on.
+        staged.sites = sites;
+        staged.site = find(sites, new HomeMatcher(config, 1), new Site());
         List<Parse> parses = new ArrayList<>();
         for (JsonElement element : array(json, "parses")) parses.add((Parse) new SwitchFunction(13).apply(element));
-        // Parses have no fallback object: with no parses, find returns null and the parse name in
-        // config is left as it was.
-        Parse parse = find(parses, new HomeMatcher(config, 2), null);
-        if (parse != null) {
-            parses.forEach(new SwitchConsumer(parse, 4));
-            config.setParse(parse.getName());
-        }
-        ParseRepository.instance.setAll(parses);
-        // Lives are rebuilt only when the key exists; otherwise LiveConfig keeps its current
-        // lives.
-        if (json.has("lives")) setLives(config, array(json, "lives"), spider);
-        ChannelStore.state.url = config.getUrl();
-    }
-
-    private static void loadLive(Config config, String text) {
+        // Parses have no fallback object: with no parses, find returns null.
+        staged.parses = parses;
+        staged.parse = find(parses, new HomeMatcher(config, 2), null);
+        // Lives are rebuilt only when the key exists; otherwise staged.lives stays null and
+        // LiveConfig keeps its current lives.
+        if (json.has("lives")) stageLives(staged, config, array(json, "lives"), spider);
+        return staged;
+    }
+
+    private static Staged stageLive(Config config, String text) {
+        Staged staged = new Staged();
         JsonElement json = null;
         // Text that is not JSON makes parseJson throw; the exception is swallowed so the text is
         // treated as a playlist.
@@ -136,8 +135,8 @@
         }
         if (json != null && json.isJsonObject() && json.getAsJsonObject().has("lives")) {
             JsonObject object = json.getAsJsonObject();
-            setLives(config, array(object, "lives"), AppUtils.getJsonString(object, "spider"));
-            return;
+            stageLives(staged, config, array(object, "lives"), AppUtils.getJsonString(object, "spider"));
+            return staged;
         }
         // A plain playlist (m3u or text): one live playing the config url itself.
         JsonObject item = new JsonObject();
@@ -146,21 +145,48 @@
         String name = Uri.parse(config.getUrl()).getLastPathSegment();
         item.addProperty("name", name == null ? config.getUrl() : name);
         item.addProperty("url", config.getUrl());
-        setLives(config, List.of(item), "");
-    }
-
-    private static void setLives(Config config, List<JsonElement> items, String spider) {
+        stageLives(staged, config, List.of(item), "");
+        return staged;
+    }
+
+    private static void stageLives(Staged staged, Config config, List<JsonElement> items, String spider) {
         Map<String, Live> stored = new HashMap<>();
         for (Live live : LiveConfig.INSTANCE.getLives()) stored.put(live.getName(), live);
         List<Live> lives = new ArrayList<>();
         for (JsonElement element : items) lives.add((Live) new StringFunction(spider, 1).apply(element));
         lives.forEach(new SyncConsumer(stored, 0));
-        Live home = find(lives, new HomeMatcher(config, 0), new Live());
-        new LiveTask(lives, home).run();
-        // Only a live config takes the live home as its home; a vod config keeps the site home set
-        // in loadVod.
-        if (config.getType() == 1) config.setHome(home.getName());
-        LiveConfig.INSTANCE.setLives(lives);
+        staged.lives = lives;
+        staged.live = find(lives, new HomeMatcher(config, 0), new Live());
+    }
+
+    /**
+     * Hands a fully built load to the shared stores, in the order a load has always used. Nothing
+     * here parses, so the only failures left are those of the tasks themselves.
+     */
+    private static void apply(Config config, Staged staged) {
+        if (staged.sites != null) {
+            // a new vod config: the spiders of the old one are destroyed
+            LoaderHolder.clear();
+            new SiteTask(staged.sites, staged.site).run();
+            config.setHome(staged.site.getKey());
+            SiteConfig.INSTANCE.setSites(staged.sites);
+        }
+        if (staged.parses != null) {
+            // With no parses, parse is null and the parse name in config is left as it was.
+            if (staged.parse != null) {
+                staged.parses.forEach(new SwitchConsumer(staged.parse, 4));
+                config.setParse(staged.parse.getName());
+            }
+            ParseRepository.instance.setAll(staged.parses);
+        }
+        if (staged.lives != null) {
+            new LiveTask(staged.lives, staged.live).run();
+            // Only a live config takes the live home as its home; a vod config keeps the site home
+            // set above.
+            if (config.getType() == 1) config.setHome(staged.live.getName());
+            LiveConfig.INSTANCE.setLives(staged.lives);
+        }
+        if (config.getType() == 0) ChannelStore.state.url = config.getUrl();
     }
 
     /** The item home matches, else the first item, else empty. */
@@ -176,4 +202,17 @@
         if (json.has(key) && json.get(key).isJsonArray()) json.getAsJsonArray(key).forEach(items::add);
         return items;
     }
+
+    /**
+     * Everything one load builds before any of it reaches LoaderHolder, SiteConfig,
+     * ParseRepository, LiveConfig or config. A null list means that part is left as it is.
+     */
+    private static final class Staged {
+        List<Site> sites;
+        Site site;
+        List<Parse> parses;
+        Parse parse;
+        List<Live> lives;
+        Live live;
+    }
 }
